The certification form shows its images only as small cells in a horizontal strip, and tapping one does nothing. Whoever fills in or reviews a form therefore cannot read an uploaded document. Tapping an image should show it full screen in every status, including read-only. The user should be able to swipe between the form's images, see which one is showing, and close the view with a tap or the back key. Where images may be deleted today, the one on display should be deletable from there too. Rules for adding and deleting images stay unchanged.

The strip has two click handlers, one on `R.id.iv_delete` and one on `R.id.rl_image`. The second is what a user hits when tapping the picture itself. It first returns when `status` is 0 or 1, and after that it acts only if the model is "0", the add-image cell. So a real image never reacts to a tap, whatever the status is.

This matters most in the read-only case. With `status` 1 the form exists to be looked at, and its images are presumably certificates or licences whose text has to be legible. A horizontal cell is too small for that. Because the status check sits at the top of the handler, it blocks looking as well as changing, although only changing needs protection.

The handler should therefore ask first what was tapped. A model other than "0" opens a full-screen viewer at `layoutPosition`. The "0" cell still opens the gallery, and only when pictures may be edited. An `if` / `else if` expresses this and keeps the gallery call and its callback exactly where they are. The two activities that start this screen with an `Intent` need no new extra.

The rule "not 0 and not 1" is now needed in three places: the strip's delete icon, the add cell and the viewer's own delete control. I give it one name, `canEditPictures`, derived from `status`, so that the viewer cannot drift from the strip. It is a plain getter because `status` is already lazy. The comment on `status` also has to say that viewing is never blocked, since it lists what 0 and 1 prevent.

For the viewer I consider the preview that ships with the picture selector library, which the file already uses for the gallery. It works on `LocalMedia` objects, while this strip holds plain strings that are either remote addresses or local paths, so each entry would need converting and each deletion would need mapping back. A `Dialog` with a horizontal `RecyclerView` and a `PagerSnapHelper` takes the strings as they are, and Glide loads them just as it does for the strip. The pages are created in code, so no new layout resource is needed.

The viewer works on its own list, copied from `binding.rv.mutable` without the "0" entry. The add cell is always last, so dropping it does not move any image, and a position in the viewer equals the position in the strip. The dialog covers the strip while it is open, so no other action changes the strip underneath it. The only change comes from the viewer's own delete control, which removes the same index from both lists.

Take `status` 1 with the strip [a, b, c] and a tap on b. Today the handler returns at the status check and the screen does not change. With the new branch the model is not "0", so the viewer opens at position 1 and its label reads "2/3". `canEditPictures` is false, so no delete control is created, and the user can only swipe or close.

Take an editable status such as 2 with the strip [a, b, "0"] and a tap on a. Today the status check passes, but the comparison with "0" fails and nothing happens. With the new code the viewer opens at "1/2" with a delete control. Deleting a leaves [b, "0"] in the strip, and the viewer moves on to b with the label "1/1". Deleting b as well empties the viewer's list, so it closes and the strip is left with only "0".

Deletion in the strip does more than remove an entry, because it appends "0" again when the last entry is something else. The viewer needs exactly that behaviour, so I move it into `removePicture` and let both callers use it. Deleting c from [a, b, c] in the viewer gives [a, b] and then [a, b, "0"], the same as the delete icon gives. The viewer was on page 2, which no longer exists, so it goes to the smaller of the old page and the new last index, which is 1, and shows "2/2".

The current page is tracked in a variable and not asked for only at deletion time. The scroll listener updates it from the view that the snap helper considers centred, so the label follows the swipe. A deletion sets it explicitly as well, because `onScrolled` is not guaranteed to fire when the visible position stays the same. Removing the first of two images is such a case: the position is 0 before and after, but the label still has to change from "1/2" to "1/1".

Some details concern the window. A dialog that is still showing when the activity goes away, for example on rotation, leaks its window, so the activity keeps a reference and dismisses the dialog in `onDestroy`. The same reference stops a second tap from stacking two viewers, and the dismiss listener clears it. The keyboard is hidden before the viewer opens, since one of the text fields may have focus.

Documents are often white, so white text drawn straight over them would vanish. Both labels get a half-transparent dark background. The delete label sits in the top right corner and the page label at the bottom centre, so they do not overlap. A tap anywhere on the image closes the viewer, and the back key does so because that is the default behaviour of a `Dialog`.

I leave pinch zoom out. Fitting the image to the whole screen already removes the main obstacle, and zooming inside a swiping pager needs gesture arbitration that deserves its own work. The delete icon in the strip also keeps doing nothing when `status` is 0 or 1, because that is today's rule.

A test should pin down the tap for each kind of cell: an image opens the viewer with `status` 0, 1 and 2, while the "0" cell opens the gallery only with 2. It should check that the delete control is absent for 0 and 1. For an editable form it should delete the first, the last and the only image from the viewer and compare the strip with the expected lists, including the returning "0". Destroying the activity with the viewer open should leave no dialog showing.

@@ -4,15 +4,23 @@
  * multipart request. Intent extras set the button colour, whether the form is read-only, and any
  * prefilled values, which arrive as JSON. The image strip is a horizontal RecyclerView backed by
  * the pictures list. In that list the string "0" marks the add-image cell, which is kept as the
- * last entry while fewer than three images exist. On submit, remote entries go as one comma-joined
- * field and local paths go as file parts.
+ * last entry while fewer than three images exist. Tapping an image opens a full-screen viewer in
+ * every status; the viewer can also delete the image when the form allows it. On submit, remote
+ * entries go as one comma-joined field and local paths go as file parts.
  */
 package com.raltatec.wsq.community.industry
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.*
@@ -65,11 +73,17 @@
         intent.getIntExtra("type", 0)
     }
     /**
-     * 1 makes the form read-only; image add and delete are blocked for both 0 and 1.
+     * 1 makes the form read-only; image add and delete are blocked for both 0 and 1. Viewing an
+     * image is never blocked.
      */
     private val status by lazy {
         intent.getIntExtra("status", 0)
     }
+    /**
+     * Whether images may be added and deleted; shared by the strip and the full-screen viewer.
+     */
+    private val canEditPictures: Boolean
+        get() = status != 0 && status != 1
 
     /**
      * Becomes the adapter's models, so binding.rv.mutable and this list hold the same entries.
@@ -80,6 +94,10 @@
      * contact-time picker has no choices.
      */
     private val options = mutableListOf<String>()
+    /**
+     * The full-screen viewer while it is open, otherwise null; kept so that onDestroy can close it.
+     */
+    private var imageViewer: Dialog? = null
 
     override fun onSetup(arguments: Bundle?) {
         if (type == 1) {
@@ -125,24 +143,17 @@
                     ivDelete.setVisible()
                 }
             }
-            // After removal the placeholder is appended again unless it is already last, e.g.
-            // deleting b from [a, b, c] gives [a, c] and then [a, c, "0"].
             onClick(R.id.iv_delete) {
-                if (status == 0 || status == 1)
+                if (!canEditPictures)
                     return@onClick
-                mutable.removeAt(layoutPosition)
-                notifyItemRemoved(layoutPosition)
-                if (mutable.size == 0 || mutable[mutable.size - 1] != "0") {
-                    mutable.add("0")
-                    notifyItemInserted(binding.rv.mutable.size - 1)
-                }
+                removePicture(layoutPosition)
             }
             onClick(R.id.rl_image) {
-                if (status == 0 || status == 1)
-                    return@onClick
-                // Only the placeholder cell opens the gallery; tapping an existing image does
-                // nothing.
-                if (getModel<String>() == "0") {
+                // An existing image opens the viewer in every status; the placeholder cell opens
+                // the gallery, and only while images may be edited.
+                if (getModel<String>() != "0") {
+                    showImageViewer(layoutPosition)
+                } else if (canEditPictures) {
                     PictureSelector.create(this@MedicineUploadActivity)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(ImageEngineProvider.create())// 外部传入图片加载引擎
@@ -288,4 +299,157 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes one image out of the strip. The placeholder is appended again unless it is already
+     * last, e.g. deleting b from [a, b, c] gives [a, c] and then [a, c, "0"].
+     */
+    private fun removePicture(position: Int) {
+        val entries = binding.rv.mutable
+        val stripAdapter = binding.rv.bindingAdapter
+        entries.removeAt(position)
+        stripAdapter.notifyItemRemoved(position)
+        if (entries.size == 0 || entries[entries.size - 1] != "0") {
+            entries.add("0")
+            stripAdapter.notifyItemInserted(entries.size - 1)
+        }
+    }
+
+    /**
+     * Shows the images of the strip full screen, one per page, starting at startPosition. A tap on
+     * the image or the back key closes the viewer.
+     */
+    private fun showImageViewer(startPosition: Int) {
+        if (imageViewer != null)
+            return
+        // The placeholder is always last, so leaving it out keeps every image at the position it
+        // has in the strip.
+        val images = binding.rv.mutable.map { it.toString() }.filter { it != "0" }.toMutableList()
+        if (startPosition !in images.indices)
+            return
+        KeyboardUtils.hide(this)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageAdapter = ImagePageAdapter(images) { dialog.dismiss() }
+        val pageLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageLayoutManager
+        pager.adapter = pageAdapter
+        snapHelper.attachToRecyclerView(pager)
+
+        val tvPage = createViewerLabel()
+        var page = startPosition
+        fun showPage(position: Int) {
+            page = position
+            tvPage.text = "${position + 1}/${images.size}"
+        }
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centerView = snapHelper.findSnapView(pageLayoutManager) ?: return
+                showPage(pageLayoutManager.getPosition(centerView))
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            tvPage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        if (canEditPictures) {
+            val tvDelete = createViewerLabel()
+            tvDelete.text = "删除"
+            tvDelete.setOnClickListener {
+                // Strip and viewer lose the same position, so they stay in step.
+                removePicture(page)
+                images.removeAt(page)
+                if (images.isEmpty()) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+                pageAdapter.notifyDataSetChanged()
+                // The next image moves up; after deleting the last one the previous is shown.
+                val nextPage = minOf(page, images.size - 1)
+                pager.scrollToPosition(nextPage)
+                showPage(nextPage)
+            }
+            root.addView(
+                tvDelete,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+        }
+
+        pager.scrollToPosition(startPosition)
+        showPage(startPosition)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            imageViewer = null
+        }
+        imageViewer = dialog
+        dialog.show()
+    }
+
+    /**
+     * White text on a half-transparent background, so that it stays readable over a white document.
+     */
+    private fun createViewerLabel(): TextView {
+        val padding = DensityUtils.dip2px(this, 16f)
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#66000000"))
+        label.textSize = 16f
+        label.setPadding(padding, padding, padding, padding)
+        return label
+    }
+
+    private class ImagePageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * One full-size page per image; entries are remote addresses or local paths, as in the strip.
+     */
+    private inner class ImagePageAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<ImagePageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper needs pages that fill the RecyclerView in both directions.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return ImagePageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+            Glide.with(this@MedicineUploadActivity)
+                .load(images[position])
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
 }
